The round creeper's ring of blasts is unevenly spaced. Blasts are packed about a block apart near the ±z points of the ring. Near ±x they are several blocks apart, so the crater has visible gaps there. The two spots at ±x are also hit twice. Blast positions are worked out from integer x offsets, so the ring's shape depends on how the arithmetic rounds rather than on the circle it should be.

Blasts should be placed evenly around the full circle, with no gaps and no duplicate hits. Their number should follow from the blast strength so that neighbouring craters meet. The ring geometry should also be checkable without setting off explosions.

Today the ring is built inside the tick. Once `timeSinceIgnited` reaches `fuseTime`, the code sets `r` to 2.5, or to 4 when powered. On the server it then walks `x` from -40 to 40 and computes `z` as `(int)Math.sqrt(40*40-x*x)`. It fires one blast at `field_70161_v+z` and one at `field_70161_v-z`, each at the height `func_72976_f` gives for that column. That is 81 values of `x` and two blasts each, so 162 blasts.

The trouble is that stepping evenly in `x` does not step evenly along a circle. Near `x = 0` the curve is almost flat in `x`, so consecutive blasts are about a block apart. Near the ends it turns steeply. The code's own comment notes that `x = 39` gives `z = 8` while `x = 40` gives 0. Those two blasts are roughly eight blocks apart along the ring, which is far wider than the crater of a strength 2.5 blast. At `x = ±40` the `+z` and `-z` blasts land on the same spot, so that spot is hit twice for nothing. Truncating to `int` also pulls every point slightly inside the true circle. The result is a ring that is dense at ±z, gappy at ±x, and wastes explosions where it is densest.

The fix is to place blasts by angle instead of by `x`. Point `i` of `count` sits at angle `2π·i/count`, at `RING_RADIUS` times cos and sin from the creeper's position. Every neighbour is then the same arc length apart, and no two points coincide. The first point lies due +x, and the last stops one step short of coming back to it.

I also want the number of blasts to follow from the strength rather than from a fixed loop range. I take the circumference `2π·40`, about 251.33 blocks, divide it by the strength and round up. That keeps neighbouring blasts at most one strength apart along the ring. An unpowered creeper at strength 2.5 gets 101 blasts about 2.49 blocks apart. A powered one at strength 4 gets 63 blasts about 3.99 blocks apart. Since a blast's crater is probably wider than its strength in blocks, neighbouring craters should overlap and the ring should read as continuous.

It also means fewer explosions than today's 162 in the single tick the ring goes off. That tick is probably the heaviest moment this mob causes on a server.

I considered keeping a fixed count close to today's, say 160 points at equal angles. That would fix the spacing, but the count would have no reason behind it. A powered creeper, whose blasts are larger, would waste even more of them. Tying the count to the strength gives the count a meaning.

I also considered reusing the stored `explosionRadius` as the blast strength. It is saved and loaded but never read. Its default of 3 differs from today's 2.5, though, and entities already saved carry 3 in their data. Switching to it would quietly change every existing creeper's blast. That is a separate question, so the strength rule stays exactly as it is: 2.5, or 4 when `func_70830_n()` is true.

For structure, I am moving the ring out of the tick into a few small methods. `RING_RADIUS` becomes a named constant at the top of the class, in place of the 40 repeated in the loop and in `40*40`. A method next to `func_70830_n` returns the blast strength, so the powered rule is stated once. A static method turns a strength into a blast count. Another static method returns the ring's horizontal positions as `{x, z}` pairs for a given centre and strength. A private method does the exploding. It returns early when `field_70170_p.field_72995_K` is true, so blasts still only happen on the server. For each point it takes the height from `func_72976_f` at the floored column, as the current lines do, and calls `func_72876_a` with the entity, the point, that height, the strength and `true` for block damage.

The tick then shrinks to a single call after `timeSinceIgnited` is pinned to `fuseTime`, followed by `func_70106_y()` as before. Detonation timing, the fuse sound, the lightning handling and the death hook are all unchanged.

Making the count and point methods public and static is deliberate. Some of the existing tests drive the creeper by calling `func_70071_h_` on a client world. On the client the blasts never run, so nothing there can observe the ring's geometry. With the geometry in a pure function, a test can ask for the points around a centre and check three things. The count should be 101 at 2.5 and 63 at 4. Every point should lie at distance 40 from the centre within floating-point tolerance. Consecutive points, including the last and first, should be equally far apart and never farther than the strength. A test should also pin down that point 0 sits at `(centreX + 40, centreZ)`, and that no two points share a floored column at either strength. Separately, a test can check that the strength method returns 2.5 normally and 4 after the data watcher's slot 17 is set to 1 by loading `powered` or by a lightning strike.

Here is one example. An unpowered creeper at (0.5, 0.5) today puts blasts at (0.5, 40.5) and (0.5, -39.5) for `x = 0`. It puts two at (24.5, 32.5) and (24.5, -31.5) for `x = 24`, and two stacked at (40.5, 0.5) for `x = 40`. Under the new lines, point 0 is at (40.5, 0.5) once. Point 1 is at about 3.56 degrees, roughly (40.42, 2.99). Points continue every 3.56 degrees, 101 in all. A powered creeper at the same spot gets 63 points every 5.71 degrees. Point 1 is then roughly (40.30, 4.48).

For edge cases, strength is only ever 2.5 or 4, so the division in the count never sees zero. A centre that is not block-aligned is handled because the points are doubles and only the height lookup floors them. Cos and sin at angles that should give exactly zero return tiny non-zero values. That only nudges a point by a fraction of a billionth of a block, which floors to the same column.

The comments need care. The class javadoc gains a sentence on how the ring is laid out. The comment before the ring call keeps the strength wording and notes the server-only rule. The long comment describing the `x`/`z` loop, its 162 blasts and its duplicate spot would be false afterwards, so it goes along with the loop. Nothing saved changes: the NBT keys `powered`, `Fuse` and `ExplosionRadius` are written and read exactly as before. The one behaviour a caller can notice is intended. A detonation now sets off 101 or 63 evenly placed blasts on the server instead of 162 clustered ones.

@@ -26,12 +26,18 @@
 /**
  * 周囲を円状に爆破するクリーパー
  *
+ * The ring has radius RING_RADIUS around the creeper. Blasts are placed at equal angles, and
+ * their number follows from the blast strength so that neighbours stand at most one strength
+ * apart along the ring.
  */
 @Takumi
 public class EntityRoundCreeper extends EntityCreeper {
 
 	private int timeSinceIgnited;   //現在の爆発進行度
     private int lastActiveTime;     //直前の爆発進行度（アニメーション用、描画用）
+
+    /** 爆破リングの半径（ブロック単位） */
+    public static final double RING_RADIUS = 40.0D;
 
 	public EntityRoundCreeper(World par1) {
 		super(par1);
@@ -110,6 +116,56 @@
     }
 
     /**
+     * Number of blasts on the ring for the given strength. The circumference 2π·RING_RADIUS is
+     * divided by the strength and rounded up, so neighbouring blasts stand at most one strength
+     * apart: 101 blasts at 2.5 and 63 at 4.
+     */
+    public static int getRingBlastCount(float strength)
+    {
+        return (int)Math.ceil(2.0D * Math.PI * RING_RADIUS / strength);
+    }
+
+    /**
+     * Horizontal positions of the ring blasts around the given centre, as {x, z} pairs.
+     * Point i lies at angle 2π·i/count, so the first point is due +x and no two points coincide.
+     */
+    public static double[][] getRingBlastPoints(double centreX, double centreZ, float strength)
+    {
+        int count = getRingBlastCount(strength);
+        double[][] points = new double[count][2];
+        double step = 2.0D * Math.PI / count;
+
+        for (int i = 0; i < count; i++)
+        {
+            double angle = step * i;
+            points[i][0] = centreX + RING_RADIUS * Math.cos(angle);
+            points[i][1] = centreZ + RING_RADIUS * Math.sin(angle);
+        }
+
+        return points;
+    }
+
+    /**
+     * 周囲に円状の爆破を行う。爆破はサーバー側でのみ行う。
+     * The height of each blast comes from func_72976_f at the column that holds the point.
+     */
+    private void explodeRing(float strength)
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        double[][] points = getRingBlastPoints(this.field_70165_t, this.field_70161_v, strength);
+
+        for (double[] point : points)
+        {
+            int height = this.field_70170_p.func_72976_f(MathHelper.func_76128_c(point[0]), MathHelper.func_76128_c(point[1]));
+            this.field_70170_p.func_72876_a(this, point[0], height, point[1], strength, true);
+        }
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
 	@Override
@@ -147,24 +203,9 @@
             if (this.timeSinceIgnited >= this.fuseTime)
             {
                 this.timeSinceIgnited = this.fuseTime;
-                // Each blast has strength 2.5, or 4 when powered.
-                float r=2.5F;			//範囲
-                if(this.func_70830_n())  r=4;
-				// Places blasts on a ring of radius 40 around the creeper. For each x, z =
-				// floor(sqrt(1600 - x²)), so x = 24 gives z = 32. Both +z and -z get one, 162
-				// blasts in all. At x = ±40 z is 0, so the same spot is hit twice. The blasts
-				// run only on the server.
-				if (!this.field_70170_p.field_72995_K)
-				{
-					for(int x=-40;x<=40;x++){
-						// Spacing widens near the ends of the ring: x = 39 gives z = 8, while x = 40
-						// gives 0.
-						int z=(int)Math.sqrt(40*40-x*x);
-						// The height comes from func_72976_f at the column that holds that point.
-						field_70170_p.func_72876_a(this, field_70165_t+x, field_70170_p.func_72976_f(MathHelper.func_76128_c(field_70165_t+x),MathHelper.func_76128_c(field_70161_v+z)),field_70161_v+z, r, true);
-						field_70170_p.func_72876_a(this, field_70165_t+x, field_70170_p.func_72976_f(MathHelper.func_76128_c(field_70165_t+x),MathHelper.func_76128_c(field_70161_v-z)),field_70161_v-z, r, true);
-					}
-				}
+                // Each blast has strength 2.5, or 4 when powered. The ring is set off on the
+                // server only.
+                this.explodeRing(this.getRingBlastStrength());
 
                 this.func_70106_y();
             }
@@ -218,6 +259,14 @@
 	public boolean func_70830_n()
     {
         return this.field_70180_af.func_75683_a(17) == 1;
+    }
+
+    /**
+     * Strength of each blast on the ring: 2.5, or 4 when powered.
+     */
+    public float getRingBlastStrength()
+    {
+        return this.func_70830_n() ? 4.0F : 2.5F;
     }
 
     /**
